The address search screen only geocodes what the user typed when they tap the on-screen search button. The keyboard's own action key does nothing useful. It may insert a line break, or it may just close the keyboard, and no search runs. Users expect the keyboard's search key, or Enter on a hardware keyboard, to search the same way the button does. The result should be identical: the coordinates go back to the caller with an OK result, and blank input keeps the screen open. The suggestions list and cancelling by background tap or back should not change.

Right now the screen has two ways to reach a geocode. One is a tap on a suggestion in the list. The other is a click on `btn_search`, which reads the trimmed text of `searchInput` and calls `searcher.geocode` if the text is not empty. The input field gets only a `TextWatcher`, which asks for suggestions after every change. It has no editor-action handling at all. Whatever the layout declares for the keyboard's action key, pressing it never reaches `geocode`. If the field is multi-line, it probably just adds a newline, which fires `afterTextChanged` and asks for suggestions again for the same trimmed text.

Take the typed value "  Shenzhen  ". Tapping the button trims it to "Shenzhen", geocodes it, and finishes with RESULT_OK and a "YWLatLngList" extra. Pressing the keyboard key with the same text sends nothing to the geocoder. At most it causes another suggestion request for "Shenzhen", and the user still has to reach for the button. I want both paths to do exactly what the button does today.

The search logic is currently written out inline in the `btn_search` case. The result-returning block is duplicated in that case and in the item-click listener. If I add a third entry point, I would be copying it a third time. So I am pulling two private helpers out of that code. `searchKeyword()` does what the button case does now: it trims the input, returns early on an empty keyword, and otherwise geocodes it. `returnResult(ArrayList<YWLatLng>)` builds the intent with the "YWLatLngList" extra, sets RESULT_OK and finishes. The button case, the suggestion tap and the new keyboard handler all go through these helpers. This way the three paths cannot drift apart in the extra key or the result code. The existing comment about "both taps and the search button" returning the same shape moves into `returnResult` and now also mentions the keyboard key.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I also register a `TextView.OnEditorActionListener`. An alternative would be to watch for '\n' in the `TextWatcher` and strip it. That mixes typing with submitting, and it would also trigger a suggestion request for the intermediate text. The editor-action callback is the platform's intended hook and keeps suggestions separate from submission.

Soft keyboards only show an action key instead of a newline key when the field is single-line. The layout's setting for `et_search` probably already is single-line, but I can't rely on that from code, so I call `setSingleLine(true)` next to `setImeOptions`. If the layout already made it single-line, nothing visible changes. If it didn't, the only behavioural difference is that the user can no longer type a line break into a place name. That line break was never meaningful, because both the suggestion request and the geocode trim the text anyway.

The listener has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and I run `searchKeyword()` and consume the event. A hardware Enter or some IMEs report a different action id together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Those can arrive once for key-down and once for key-up. I search only on `ACTION_DOWN` and consume both, so a single press starts a single geocode. Anything else returns false so the default handling stays. `event` can be null for soft-keyboard actions, so I check for null before reading from it.

Blank input must behave as it does for the button. `searchKeyword()` keeps the `TextUtils.isEmpty` check on the trimmed keyword. For "   " from either the button or the keyboard key, the keyword is "", nothing is geocoded, and the screen stays open. The early return makes this explicit and keeps the comment about whitespace-only keywords true. That comment now sits on the helper instead of the switch case.

Nothing changes for the caller. The fence editor starts this screen with request code 0 and reads the result. It will still get RESULT_OK with the "YWLatLngList" parcelable list, built by the same code that builds it today. Cancelling is untouched: the `rl_bg` tap and the back key still finish without a result. `onResponse`, `defaultCode` and the suggestion adapter handling also stay as they are. The header comment mentions pressing search, so I'm making it say that either the button or the keyboard's search key geocodes the text. The new types need imports for `EditorInfo` and `TextView`.

I'm not fixing a few related things. A quick double press can still start two geocodes, but that is already true of the button and is a separate concern. An empty coordinate list from the geocoder is still returned as is, exactly as the button path does now.

A test should cover four cases. Typing "Shenzhen" and sending `IME_ACTION_SEARCH` calls `geocode` with "Shenzhen" and ends with RESULT_OK carrying the listener's list. Sending a key-down/key-up pair of `KEYCODE_ENTER` results in exactly one `geocode` call. Sending the search action with only spaces in the field makes no `geocode` call and leaves the activity running. The button and the suggestion tap still produce the same result intent as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a place by text and hands its coordinates back to the screen that started
  * it. Every edit to the input asks GeoSearcher for suggestions and shows them in the list. Tapping
- * a suggestion, or pressing search with a non-empty keyword, geocodes that text. The resulting
+ * a suggestion, or pressing the search button or the keyboard's search key with a non-empty
+ * keyword, geocodes that text. The resulting
  * coordinate list is returned as the "YWLatLngList" extra with RESULT_OK, and the screen closes.
  * Tapping the background or pressing back closes it without setting a result.
  */
@@ -16,11 +17,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yw.maputils.GeoSearcher;
 import com.yw.model.YWLatLng;
@@ -67,6 +70,27 @@
 		findViewById(R.id.rl_bg).setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		searchInput = (EditText) findViewById(R.id.et_search);
+		// Show a search key on the soft keyboard and treat it, or a hardware Enter, like the
+		// search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setSingleLine(true);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchKeyword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once per press; the matching key-up is swallowed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (ListView) findViewById(R.id.lv);
 		searcher = new GeoSearcher(activity);
 		searchInput.addTextChangedListener(new TextWatcher() {
@@ -101,12 +125,7 @@
 				searcher.geocode(adapter.getItem(position), new GeoSearcher.PoiResultListener() {
 					@Override
 					public void onPoiResult(ArrayList<YWLatLng> arrayList) {
-						Intent intent = new Intent();
-						// The caller reads this key together with RESULT_OK; both taps and the
-						// search button return the same shape.
-						intent.putParcelableArrayListExtra("YWLatLngList", arrayList);
-						setResult(RESULT_OK, intent);
-						finish();
+						returnResult(arrayList);
 					}
 				});
 			}
@@ -116,6 +135,35 @@
 
 	private void applyTitleTheme() {
 		findViewById(R.id.rl_title).setBackgroundResource(App.getInstance().getStyle().getTitleBackground());
+	}
+
+	/**
+	 * Geocodes the trimmed input, as the search button and the keyboard's search key both do.
+	 */
+	private void searchKeyword() {
+		String keyword = searchInput.getText().toString().trim();
+		// A blank or whitespace-only keyword does nothing; the screen stays open.
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		searcher.geocode(keyword, new GeoSearcher.PoiResultListener() {
+			@Override
+			public void onPoiResult(ArrayList<YWLatLng> arrayList) {
+				returnResult(arrayList);
+			}
+		});
+	}
+
+	/**
+	 * Hands the coordinates back to the caller and closes the screen.
+	 */
+	private void returnResult(ArrayList<YWLatLng> arrayList) {
+		Intent intent = new Intent();
+		// The caller reads this key together with RESULT_OK; taps, the search button and the
+		// keyboard's search key all return the same shape.
+		intent.putParcelableArrayListExtra("YWLatLngList", arrayList);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -127,19 +175,7 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			String keyword = searchInput.getText().toString().trim();
-			// A blank or whitespace-only keyword does nothing; the screen stays open.
-			if (!TextUtils.isEmpty(keyword)) {
-				searcher.geocode(keyword, new GeoSearcher.PoiResultListener() {
-					@Override
-					public void onPoiResult(ArrayList<YWLatLng> arrayList) {
-						Intent intent = new Intent();
-						intent.putParcelableArrayListExtra("YWLatLngList", arrayList);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
-			}
+			searchKeyword();
 			break;
 		default:
 			break;
